When the server verifies a reward after playback stops early, the page reports the reward but still treats the viewer as unrewarded. For a live ad the page then stays unclosable, and the click delays are never reset. Also, once a reward is earned locally, an early play end still asks the server and can report a failed reward afterwards. A verified reward should count the same as a locally earned one.

Today the `rewarded` flag is latched in only one place: the branch of `onActivityResult` that sees a returned progress of zero or less. That branch also reports the reward and calls `dispatchProgress(0)`. The server path in `onPlayEnd` behaves differently. It only calls `reportRewardResult(isReward)` and, when verified, `templateInfo.updateRewardCountdown(0)`. It never sets `rewarded` and never resets the click delays.

Since `canClosePage` checks `rewarded` before the live-ad check, a server-verified viewer of a live ad still gets `false` from it. The page the server just declared rewarded cannot be closed. The opposite order is also wrong. If the activity result has already latched the reward and playback then ends early with the settings flag on, `onPlayEnd` still sends the request. A failed or unverified reply then sends a false reward result after the true one.

I want one private step that marks the reward as earned: report true, reset the delays to 0, latch the flag. It does nothing when the flag is already set. Both sources call it. I prefer this to copying the three statements into `onResponse`, because the guard also makes sure the true result goes out at most once, whichever path gets there first.

In `onPlayEnd` I return early when `rewarded` is already true, after the existing settings, mode and `playFinish` checks. In the callbacks, a false result is reported only while the reward is still unearned, which covers a result arriving while the request is in flight. A verified response calls the shared step and then still resets the countdown to 0, as it does now. A response without a result stays ignored. The callbacks probably run on the main thread like the activity callbacks, but that still has to be checked, since the flag is a plain boolean. The class header and the field comment both say the flag is set only from the activity result, so they need mending.

Two examples show the difference. Take a live ad, no activity result, a stop before finishing, and a verified response. Today the true result is sent and the countdown reset, but `canClosePage` returns false and the click delays keep the saved progress. With the change, `rewarded` becomes true, the delays become 0, and `canClosePage` returns true. Second, take an activity result with progress 0 followed by an early play end. Today a request is made, and an error reply reports false after the earlier true. With the change, no request is sent. A test should cover both orders: activity result then play end, and verified response then activity result. The true result should be sent exactly once, and closing should be allowed afterwards.

@@ -1,12 +1,13 @@
 /*
  * Runs the reward page for video ads and decides when the viewer has earned the reward. The
- * rewarded flag becomes true only when a returned activity result for request code 1 carries a
- * non-positive progress value; after that the page may always close. On skip, the current watch
+ * rewarded flag becomes true when a returned activity result for request code 1 carries a
+ * non-positive progress value, or when the server verifies the reward after an unfinished play
+ * end; after that the page may always close. On skip, the current watch
  * progress is saved and pushed as a click delay to each available AdClickHandler. Then either the
  * live-ad end-card countdown is updated, or, once enough has been played, a one-time RewardDialog
  * is shown whose confirm button fires a reward click through its own ComponentManager. Reward
  * outcomes and play time go as JSON messages to the interaction controller, and a play end that
- * stops before finishing can ask the server to verify the reward.
+ * stops before finishing can ask the server to verify a reward that is not yet earned.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
 
@@ -49,8 +50,8 @@
  */
 public class RewardVideoController extends BaseRewardPage {
     /**
-     * Set only in onActivityResult. Once true, canClosePage returns true and later activity
-     * results are ignored.
+     * Set through markRewarded, from onActivityResult or a verified server response. Once true,
+     * canClosePage returns true, later activity results are ignored and no server check is made.
      */
     private boolean rewarded; // 是否满足激励条件
     /**
@@ -199,12 +200,23 @@
         // the click delays are reset to 0 and the flag is latched. Otherwise only the play time is
         // sent.
         if (progress <= 0) {
-            reportRewardResult(true);
-            dispatchProgress(0);
-            rewarded = true;
+            markRewarded();
         } else {
             reportPlayTime(currentProgress);
         }
+    }
+
+    /**
+     * Reports the earned reward, resets the click delays to 0 and latches the flag. It does
+     * nothing once the reward is already earned, so the reward is reported at most once.
+     */
+    private void markRewarded() {
+        if (rewarded) {
+            return;
+        }
+        reportRewardResult(true);
+        dispatchProgress(0);
+        rewarded = true;
     }
 
     /**
@@ -243,14 +255,21 @@
         if (playFinish) {
             return;
         }
+        // A reward already earned needs no server check.
+        if (rewarded) {
+            return;
+        }
 
         JSONObject jsonObject = buildExtraJson();
-        // An error reports a failed reward and a response without a result is ignored. A verified
-        // result also resets the reward countdown to 0.
+        // An error reports a failed reward unless the reward was earned meanwhile, and a response
+        // without a result is ignored. A verified result is marked like a local reward, which also
+        // allows closing the page, and resets the reward countdown to 0.
         AppContext.getInstance().requestReward(jsonObject, new AdRequestCallbacks.AdRequestErrorCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                reportRewardResult(false);
+                if (!rewarded) {
+                    reportRewardResult(false);
+                }
             }
 
             @Override
@@ -258,11 +277,14 @@
                 if (response.result == null) {
                     return;
                 }
-                boolean isReward = response.result.isVerified();
-                reportRewardResult(isReward);
-                if (isReward) {
-                    templateInfo.updateRewardCountdown(0);
+                if (!response.result.isVerified()) {
+                    if (!rewarded) {
+                        reportRewardResult(false);
+                    }
+                    return;
                 }
+                markRewarded();
+                templateInfo.updateRewardCountdown(0);
             }
         });
     }
